Passing setImage or setHoverImage a ColorStyleRef that is not a ColorStyle fails with a bare assertion error or a ClassCastException, and neither says which property or type was wrong. Both setters should reject such references clearly, whether or not assertions are enabled.

Right now setImage and setHoverImage guard their argument with only an assertion, `image == null || image instanceof ColorStyle`, followed by a cast to ColorStyle. If assertions are enabled, a wrong reference trips that assertion. The assertion carries no detail message, so the failure probably does not say which property was being set or what was passed. If assertions are disabled, the cast throws a ClassCastException from inside the setter. The existing comment even notes that this path exists. In both cases the caller learns only that something failed, not that a ColorStyleRef of an unsupported kind reached the image or hover-image property.

I want an explicit check that runs every time. It should throw IllegalArgumentException naming the property and the class of the reference it received. An illegal argument is the honest description: the caller handed over a reference this element cannot hold. The alternative would be to keep the assertion and catch the ClassCastException around the cast. But that still behaves differently depending on the assertion setting, and it wraps a failure we can simply test for up front. The check replaces the type assertion in each setter, and the comment describing the two failure modes has to change to match. The duplicated access assertion stays where it is.

Null still counts as valid in both setters and still reaches updateImage or updateHoverImage, which clears the property as before. IconWidget calls setImage with ColorStyleRef.of applied to a ColorStyle, so it keeps working. The behaviour a caller will notice is the exception type: a non-ColorStyle reference now always yields IllegalArgumentException, never an AssertionError or a ClassCastException. A test should pin down three cases for both setters: null is accepted, a ColorStyle is accepted, and a ColorStyleRef that is not a ColorStyle throws IllegalArgumentException whose message contains that object's class name.

Take setImage given an instance of some other ColorStyleRef class, FooRef. Today, with assertions on, it gives an assertion failure without a message; with them off, it gives a ClassCastException from the cast. Afterwards it gives "image must be a ColorStyle, but was " followed by FooRef's class name. setHoverImage given the same object reports "hoverImage must be a ColorStyle, but was …".

@@ -234,9 +234,12 @@
    public void setImage(ColorStyleRef image)
    {
       assert Assertions7.check(this.isAccessAllowed());
-      // With assertions on, a reference that is not a ColorStyle is rejected here; without them
-      // the cast below throws.
-      assert Assertions7.check(image == null || image instanceof ColorStyle);
+      // A reference that is not a ColorStyle is rejected here with a message naming the property
+      // and the offending type, whether or not assertions are enabled.
+      if(image != null && !(image instanceof ColorStyle)) {
+         throw new IllegalArgumentException("image must be a ColorStyle, but was "
+               + image.getClass().getName());
+      }
 
       assert Assertions7.check(this.isAccessAllowed());
 
@@ -342,7 +345,11 @@
    {
       assert Assertions7.check(this.isAccessAllowed());
 
-      assert Assertions7.check(hoverImage == null || hoverImage instanceof ColorStyle);
+      // Rejected in the same way as setImage, so the cast below cannot fail.
+      if(hoverImage != null && !(hoverImage instanceof ColorStyle)) {
+         throw new IllegalArgumentException("hoverImage must be a ColorStyle, but was "
+               + hoverImage.getClass().getName());
+      }
 
       assert Assertions7.check(this.isAccessAllowed());
 
